The folder-building helpers in the StoreManager tests cope badly with mistakes in their own input. An odd number of strings passed to compile fails with a bare index error after some sources are already written. A repeated class name silently replaces the earlier source, and an empty list reaches the compiler anyway. On a runtime with no system compiler every test dies with a NullPointerException. jar can leave an empty jar behind when the class file is missing, and it accepts entry paths that cannot place a class in its package. Each of these should be refused or skipped with a clear reason, and tests should pin that down.

The tests in this class build module folders from real class files, so almost everything depends on two helpers, compile and jar. When either helper is misused, the failure should point at the misuse and not at StoreManager. Today neither helper checks what it is given.

compile sizes its argument array as pairs.length / 2 + 4 and then walks the pairs two at a time, reading pairs[i] and pairs[i + 1]. Its own comment admits that an odd count makes pairs[i + 1] fail. Take three strings, "a.One", its source and "a.Two". The array gets 3 / 2 + 4 = 5 slots. The first pass writes a/One.java and fills slot 4. The second pass builds a file name from "a.Two" and then reads pairs[3], which throws ArrayIndexOutOfBoundsException. The source folder is already half written by then, and the message says nothing about pairs.

Three other inputs slip through the same loop. With no strings at all, the array has four slots, the loop never runs, and the compiler is asked to compile no files. The assertEquals on its result then fails with no hint that the list was empty. An empty class name produces a file literally called .java under src. A repeated class name writes the same path twice, so the second source overwrites the first and only the last text is compiled. That one is the worst of the set, because it can pass quietly and a test then asserts against code it did not mean to write.

I want all of this refused before anything touches the disk. The check sits at the very top of compile and throws IllegalArgumentException. Zero strings and an odd count share one message that reports the count. An empty name and a name given twice each get their own message. A HashSet of the names seen so far catches repeats, which needs imports for HashSet and Set. I leave null strings alone, because a null name fails on isEmpty and a null source fails in writeString. Adding null guards on top of that would only be noise. Because the check runs first, a refused list leaves neither the source folder nor the output folder behind, and a test can assert exactly that.

The odd-count comment in the argument block becomes false once the count is checked up front, so its last sentence goes. The arithmetic it describes, three pairs making seven slots filled at 4, 5 and 6, stays as it is.

The next weak spot is ToolProvider.getSystemJavaCompiler(), which returns null on a runtime that ships without a compiler. The present line calls run on it directly, so on such a runtime every test that compiles dies with a NullPointerException. That reads like a bug in the code under test. The compiler is a precondition of these tests, not a result, so the honest outcome is to skip them. I look the compiler up once, before any source is written, and call assumeTrue on it with a short reason. The final line then runs the looked-up compiler instead of calling ToolProvider a second time. This needs imports for JavaCompiler and for the static assumeTrue from Assumptions, which the JUnit dependency already provides.

The lookup goes after the list check on purpose. That way a test of the refusals still runs on a runtime without a compiler, because the bad list is rejected before the assumption is reached.

jar has two problems of its own. It calls mkdirs on the jar's folder and opens the JarOutputStream before it reads the class file. If the class file does not exist, readAllBytes throws NoSuchFileException inside the try block. The stream is closed, and an empty jar is left sitting in the module folder where a later StoreManager would read it. The fix is to resolve and read the class bytes first. If the class is not a file, the helper throws IllegalArgumentException naming the missing path, and only then does it create the folder and the jar.

jar's second problem is that it takes the entry name straight from path. Its comment says the entry name is what places r.Factory in the jar, so the name has to be a clean, forward-slash, relative .class path. A backslash path would work as a file name on some systems yet produce an entry no class loader finds under its package. A leading slash, a ".." segment or a non-class name would do the same. I reject those up front, using Arrays, which is already imported, to look for a ".." segment. I add a comment to the helper to say why these checks come before the jar is opened.

I considered catching NoSuchFileException in jar and deleting the half-made jar afterwards. Checking before opening is simpler, though, and it cannot leave anything behind even if the delete were to fail. I also considered letting compile return silently on an empty list. But every caller means to compile something, so an empty list is always a mistake and should be loud.

None of this changes what the existing tests pass. Each of them uses one or three well-formed pairs with distinct names, and each calls jar with paths such as r/Factory.class and l/Helper.class that exist after compiling. On a runtime with a compiler they behave exactly as now.

The new tests pin the refusals. One calls compile with no strings, with an odd count, with an empty name and with a repeated name. It expects IllegalArgumentException each time and then asserts that neither src nor out exists. The other compiles a single class and asserts that jar refuses a missing class, a backslash path, a leading slash, a ".." segment and a .java name. It checks that the jar file still does not exist after all of those. Finally it builds the jar for real and opens it with JarFile to confirm the entry r/Factory.class is there. That needs one more import, for JarFile.

@@ -7,14 +7,19 @@
 package org.ralvitra.deployer.common;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -33,9 +38,26 @@
      * Compiles the sources (pairs of class name and text) into the output folder.
      */
     static void compile(File src, File out, String... pairs) throws Exception {
+        // A malformed list is refused before any file is written: no strings give the compiler
+        // nothing to compile, an odd count leaves a class without a source, an empty name gives a
+        // file called .java, and a repeated name overwrites the earlier source so that only the
+        // last text is compiled.
+        if (pairs.length == 0 || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("expected class name and source pairs, got "
+                + pairs.length + " strings");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].isEmpty())
+                throw new IllegalArgumentException("pair " + i / 2 + " has no class name");
+            if (!seen.add(pairs[i]))
+                throw new IllegalArgumentException("class " + pairs[i] + " is given twice");
+        }
+        // A runtime without a compiler returns null; the test is then skipped instead of failing
+        // with a NullPointerException that hides the cause.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assumeTrue(javac != null, "no system Java compiler in this runtime");
         // Four fixed arguments plus one file per pair. Three pairs (six strings) make seven slots,
-        // and the loop fills slots 4, 5 and 6 as i steps 0, 2, 4. An odd count of strings makes
-        // pairs[i + 1] fail.
+        // and the loop fills slots 4, 5 and 6 as i steps 0, 2, 4.
         String[] args = new String[pairs.length / 2 + 4];
         args[0] = "-d";
         args[1] = out.getPath();
@@ -52,19 +74,29 @@
         out.mkdirs();
         // Null streams send compiler messages to the standard streams; run returns 0 only on
         // success, so a compile error fails here rather than later inside StoreManager.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        assertEquals(0, javac.run(null, null, null, args));
     }
 
     /**
      * Writes a jar holding one compiled class of the classes folder.
      */
     static void jar(File file, File classes, String path) throws Exception {
+        // The path must be a relative class file path with '/' separators, or the entry would not
+        // place the class under its package. The class is read before the jar is opened, so a
+        // missing class leaves no empty jar behind in the module folder.
+        if (path.isEmpty() || path.startsWith("/") || path.indexOf('\\') >= 0
+                || !path.endsWith(".class") || Arrays.asList(path.split("/")).contains(".."))
+            throw new IllegalArgumentException("not a class file path for a jar entry: " + path);
+        File source = new File(classes, path);
+        if (!source.isFile())
+            throw new IllegalArgumentException("no compiled class at " + source);
+        byte[] bytes = Files.readAllBytes(source.toPath());
         file.getParentFile().mkdirs();
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
             // The entry name is the class file's path, such as r/Factory.class, which places class
             // r.Factory in the jar; no manifest is written.
             jar.putNextEntry(new JarEntry(path));
-            jar.write(Files.readAllBytes(new File(classes, path).toPath()));
+            jar.write(bytes);
         }
     }
 
@@ -139,4 +171,38 @@
         assertArrayEquals(new String[] {"r.Factory"},
             names(store.getSubclasses(javax.resource.spi.ManagedConnectionFactory.class)));
     }
+
+    @Test
+    void compileRefusesMalformedSourceLists() {
+        File src = new File(dir, "src");
+        File out = new File(dir, "out");
+        assertThrows(IllegalArgumentException.class, () -> compile(src, out));
+        assertThrows(IllegalArgumentException.class,
+            () -> compile(src, out, "a.One", "package a; public class One {}", "a.Two"));
+        assertThrows(IllegalArgumentException.class, () -> compile(src, out, "", "public class X {}"));
+        assertThrows(IllegalArgumentException.class, () -> compile(src, out,
+            "a.One", "package a; public class One {}",
+            "a.One", "package a; public class One { int x; }"));
+        // A refused list writes neither sources nor classes.
+        assertFalse(src.exists());
+        assertFalse(out.exists());
+    }
+
+    @Test
+    void jarRefusesPathsThatNameNoCompiledClass() throws Exception {
+        File classes = new File(dir, "classes");
+        compile(new File(dir, "src"), classes, "r.Factory", "package r; public class Factory {}");
+        File file = new File(dir, "rar/factory.jar");
+        assertThrows(IllegalArgumentException.class, () -> jar(file, classes, "r/Missing.class"));
+        assertThrows(IllegalArgumentException.class, () -> jar(file, classes, "r\\Factory.class"));
+        assertThrows(IllegalArgumentException.class, () -> jar(file, classes, "/r/Factory.class"));
+        assertThrows(IllegalArgumentException.class, () -> jar(file, classes, "r/../r/Factory.class"));
+        assertThrows(IllegalArgumentException.class, () -> jar(file, classes, "r/Factory.java"));
+        // No refused call leaves a jar behind.
+        assertFalse(file.exists());
+        jar(file, classes, "r/Factory.class");
+        try (JarFile read = new JarFile(file)) {
+            assertNotNull(read.getJarEntry("r/Factory.class"));
+        }
+    }
 }
